When favoriting or archiving a document fails, the action sheet shows a toast and closes, so the user has to open it again just to retry. While the request runs, the sheet is simply blank. Please make the sheet report what is happening itself: show progress during the request and, on failure, keep the sheet open with the same error text inside it instead of a toast, with both actions available again. The old error should go away once a new attempt starts. An access-denied error should still show its toast and close the sheet, and success should still close it silently.

The collector in this sheet treats every failure alike. Whatever kind of `ErrorResult` arrives, it calls `showToast` with a suitable text and then calls `onDissmissListener`. The existing comment says outright that the user has to open the sheet again to retry. For a dropped connection that is a poor trade, because the cause is often gone a few seconds later, while the place to try again has already disappeared.

The second half of the problem is the loading state. When `viewState.isLoading` is true, the content consists of one empty `item { }`. That does stop a second tap, but it also leaves the sheet with a title and nothing under it. If the sheet is going to stay open through several attempts, the user needs to see that an attempt is running, otherwise a retry looks like the actions vanished.

Not all failures deserve the same treatment. `ErrorCode`, `NoInternet` and the `else` branch can all plausibly succeed on a second try. `ErrorAuth` is different: the text is the access-denied one, and tapping the same action again would most likely give the same answer. I therefore keep the toast and the close for `ErrorAuth`, and let the other three branches leave the sheet open.

For the other branches I need somewhere to put the text. A toast with the sheet left open would be the smallest step, but a toast fades, and the user would then look at the two actions with no explanation of why they are back. A message held in the sheet stays until the next attempt, so I keep the text in local state, next to `showConfirmationAction`, as a nullable string called `errorMessage`.

Moving the message into the view state is the other obvious option. It would touch the contract and the view model, though, and the effect already carries everything the sheet needs. The sheet already keeps its confirmation flag locally, so one more piece of presentation state fits the way it is written. The strings are the ones already in use, so no new resource is needed.

Take an `ErrorCode` with code 500 and the message "Server error". Under the present lines the user sees a toast made of the `error_code` string followed by ": 500 (Server error)", and the sheet closes at once. Under the new lines exactly the same text goes into `errorMessage`, the sheet stays open, and the text appears above the favorite and archive actions. With `ErrorAuth` both versions show the `title_access_denied` toast and close.

The interplay with `isLoading` needs care. I do not know from this code whether the view model resets `isLoading` before it emits the error effect, after it, or at all; that still has to be checked. Today it hardly matters, because the sheet closes on any error. Once the sheet stays open, a flag left at true would trap the user behind a progress indicator that never ends.

So the loading branch is taken only when `isLoading` is true and there is no current error. An error effect means the request is over, and letting it win over the flag is the honest reading. With `isLoading` true and no error, the sheet shows progress; with `isLoading` true and an error present, it shows the message and both actions; with `isLoading` false, it shows the actions, plus the message if there is one.

That rule only works if the error is cleared when a new attempt starts. The favorite action therefore sets `errorMessage` to null just before it sends `Bookmark`, and the confirmation's apply handler does the same before it sends `DeleteDocument`. If the second attempt fails as well, the new text is stored and the actions return, so the cycle can repeat as often as the user likes.

Tapping archive does not clear the message, because that tap starts no request; it only raises the flag for the confirmation sheet. If the user cancels there, the chooser still explains the last failure. Clearing on the tap would throw away information that is still true.

I read `errorMessage.value` into `currentError` in the composable body instead of inside the content lambda. That way a new message recomposes the sheet regardless of how `ChooseBottomSheet` evaluates its content, and the null check smart-casts the local value to `String` where it is passed on.

I considered keying the `remember` on `item.id`, so that a message could never outlive its document. That would introduce a subtle fault: the effects are probably collected by a coroutine that captures the first state object, so after a key change it would write into a state nobody reads. The sheet is most likely opened anew for each document anyway, and then a plain `remember` starts empty, as it does for the confirmation flag.

The drawing goes into two small private composables, one for the progress indicator and one for the error text, so that the list of actions stays readable. The error text uses the theme's error color, and both pieces span the sheet's width and are centered. Several comments also have to change, since they describe effects becoming toasts, every error closing the sheet, or an empty item standing in while loading.

A UI test should feed each kind of effect and check both the sheet and the dismiss callback. `NoInternet` must leave the callback uncalled and show its text together with both actions, even when `isLoading` is still true. `ErrorAuth` and `Success` must call the callback. A further case should fail once, tap favorite again, and check that the old text is gone and that progress appears while `isLoading` is true. The same case is worth repeating for archive, including a cancel that leaves the message in place.

@@ -1,19 +1,29 @@
 /*
  * Shows a bottom sheet of actions for one document: toggling its favorite state, or archiving it
  * after a confirmation step. Each user choice becomes an event sent to the view model. A collector
- * started once turns the view model's effects into toasts and closes the sheet on error or
- * success. A local flag decides whether the confirmation sheet is drawn on top of the chooser.
+ * started once handles the view model's effects: success and denied access close the sheet, while
+ * any other error is shown inside it so that the user can try again. A local flag decides whether
+ * the confirmation sheet is drawn on top of the chooser.
  */
 package com.norrirel.features.main.services.screens.documents.action
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.norrirel.core.common.result.ErrorResult
@@ -39,6 +49,10 @@
     // Kept by remember across recompositions, but reset to false whenever this composable leaves
     // composition and is added again.
     val showConfirmationAction = remember { mutableStateOf(false) }
+    // Text of the last failed attempt, or null when there is none. It is cleared when the next
+    // attempt starts.
+    val errorMessage = remember { mutableStateOf<String?>(null) }
+    val currentError = errorMessage.value
 
     // The constant key starts collection once per entry into composition, not on each
     // recomposition, and the collection is cancelled when the sheet leaves.
@@ -50,24 +64,27 @@
                         is ErrorResult.ErrorCode -> {
                             // For example, an ErrorCode with code 500 shows the error_code string
                             // followed by ": 500 (" plus the error's message and ")".
-                            showToast(context, "${context.getString(R.string.error_code)}: ${error.code} (${error.message})")
+                            errorMessage.value =
+                                "${context.getString(R.string.error_code)}: ${error.code} (${error.message})"
                         }
 
                         is ErrorResult.NoInternet -> {
-                            showToast(context, context.getString(R.string.title_no_internet_connect))
+                            errorMessage.value =
+                                context.getString(R.string.title_no_internet_connect)
                         }
 
                         is ErrorResult.ErrorAuth -> {
+                            // Trying again does not help without access, so only this error closes
+                            // the sheet.
                             showToast(context, context.getString(R.string.title_access_denied))
+                            onDissmissListener.invoke()
                         }
 
                         else -> {
-                            showToast(context, context.getString(R.string.text_error_something_went_wrong))
+                            errorMessage.value =
+                                context.getString(R.string.text_error_something_went_wrong)
                         }
                     }
-                    // Every error branch closes the sheet after its toast, so the user has to open
-                    // it again to retry.
-                    onDissmissListener.invoke()
                 }
 
                 is ActionDocumentContract.Effect.Success -> {
@@ -81,11 +98,19 @@
     ChooseBottomSheet(
         title = stringResource(id = R.string.title_select_action),
         content = {
-            if (viewState.isLoading) {
-                // While loading, one empty item replaces both actions, so neither action can be
-                // tapped again until loading ends.
-                item { }
+            // An error means that the request is over, so it takes precedence over the loading flag.
+            if (viewState.isLoading && currentError == null) {
+                // While loading, a progress indicator replaces both actions, so neither action can
+                // be tapped again until loading ends.
+                item {
+                    ActionDocumentProgress()
+                }
             } else {
+                if (currentError != null) {
+                    item {
+                        ActionDocumentError(message = currentError)
+                    }
+                }
                 item {
                     // The current isFavorite value sets both the label and the value sent in the
                     // event, so the view model receives the state that is being toggled.
@@ -93,6 +118,7 @@
                         title = stringResource(id = if (item.isFavorite) R.string.title_remove_from_favorites else R.string.title_add_favorites),
                         image = vectorIconFavorites(MaterialTheme.colorScheme.primary),
                         clickable = {
+                            errorMessage.value = null
                             viewModel.setEvent(
                                 ActionDocumentContract.Event.Bookmark(
                                     documentId = item.id,
@@ -127,14 +153,16 @@
         // Styles built from the document name and the full description are attached as spans to
         // the description text.
         val descriptionStyles = getDescriptionConfirmAction(title, description)
-        // Apply clears the flag before sending DeleteDocument, so only the chooser stays open
-        // until an effect closes it; cancel just clears the flag.
+        // Apply clears the flag and any earlier error before sending DeleteDocument, so only the
+        // chooser stays open to show the progress and a possible failure; cancel just clears the
+        // flag.
         ConfirmActionBottomSheet(
             titleHeader = stringResource(id = R.string.title_archive_document),
             description = AnnotatedString(description, descriptionStyles),
             titleApply = stringResource(id = R.string.text_yes_archive),
             titleAlternative = stringResource(id = R.string.text_cancel),
             onApplyListener = {
+                errorMessage.value = null
                 showConfirmationAction.value = false
                 viewModel.setEvent(
                     ActionDocumentContract.Event.DeleteDocument(item.id)
@@ -146,3 +174,30 @@
         )
     }
 }
+
+// Shown in place of the actions while a request is running.
+@Composable
+private fun ActionDocumentProgress() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+// Shown above the actions after a failed attempt.
+@Composable
+private fun ActionDocumentError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
